The search screen's click history has no size limit. Every click on a teacher or question row whose name is not already in the history is added to the front and saved. Over time the history list and the saved copy keep growing, and the history view fills with entries nobody will scroll back to.

The history should keep only a bounded number of the most recent entries. The oldest entries should drop off the end when new ones arrive, and histories already saved above the limit should be cut down when loaded. The screen should be able to change the limit, or turn it off.

Today a click on a result row goes through `ItemAct.call`. For a `TeacherBean` the handler checks `checkRepeat` against the nickname. If the name is new, it inserts a `SearchResultModel` at index 0, hands the whole `historyList` to `historyRepo.putHis`, and clears `historyEmpty`. The question branch does the same with the title and item type 1. Neither branch ever removes anything. The only way the list gets smaller is the screen clearing it outright: the activity calls `historyList.clear()` and sets `historyEmpty` to true. So every distinct click grows the in-memory list and the stored list by one, with no ceiling.

`setHis` has the same gap from the other direction. It appends whatever `historyRepo.getHis()` returns to the current list and then sets `historyEmpty` from the size. A stored history of any length is loaded in full. A cap that only acted on new clicks would still leave an already oversized stored list on screen.

What I want is a maximum number of history entries, held in the view model. It should apply at the three points where the list can grow or where the limit can change: after a click adds an entry, after `setHis` loads the stored entries, and when the screen sets a new limit. Entries are always inserted at index 0, so the end of the list holds the oldest ones, and trimming from the end is the natural eviction order. I give the limit a default of 20 as a public constant, plus a getter and a setter. A value of zero or below means no limit, which lets the screen restore today's unbounded behaviour if it wants to.

The two click branches are near copies of each other: check, insert at 0, save, clear `historyEmpty`. Adding a trim step to both would make the copy worse. I fold the shared part into one private method that takes the already built `SearchResultModel`. It runs `checkRepeat` on the model's name, and only for a new name does it insert at 0, trim, save and clear `historyEmpty`. `checkRepeat` already reads `getName()` from the models, so the helper can take the name from the model instead of needing both the bean and the name.

Each branch now builds its model with the same arguments as before, which keeps the item-type convention with `getItemBindings`. The only cost is that a model is now constructed even for a repeat click that is then discarded, which is negligible.

Trimming happens before `putHis` in the click path. That way the saved copy never holds more than the limit, and the screen never briefly shows one entry too many.

In `setHis` I trim after `addAll`. I save back through `historyRepo.putHis` only when something was actually dropped, so a normal load does not cause an extra write. The trim helper returns whether it removed anything, for exactly this reason. `historyEmpty` is still computed after all of this from the final size.

A positive limit never trims a non-empty list down to zero, so the empty flag stays correct. The existing example in the `setHis` comment also still holds: an empty list plus a null or empty repository result gives size 0 and `historyEmpty` true.

The setter stores the new limit and trims at once. If anything was removed, it saves, so lowering the limit at runtime takes effect on screen and in storage together. Raising the limit, or turning it off with zero, removes nothing and writes nothing. Entries dropped earlier do not come back, which is the expected meaning of a history cap.

I considered a few alternatives. One is to check the size before inserting and refuse new entries once full. That would freeze the history at its oldest clicks, the opposite of what a history is for. Another is to put the limit inside `historyRepo`, but the view model is what the screen binds to. Here `historyList` is the `ObservableList` the layout observes, and trimming has to happen on that list so the bound view updates. A plain int field is enough for the limit, since nothing binds to it; there is no need for another observable.

For the removal I use a loop that removes the last element while the size exceeds the limit. `ObservableArrayList` reports each removal to the bound adapter. In the click path this removes at most one element, because the list was at most at the limit before the insert. Only the load and setter paths can remove several, and those are rare.

Some behaviour deliberately stays as it is. Repeat clicks are still skipped entirely: no move to the front, no save. Clicks are still recorded before the `itemClick == null` check. Anything that is not a `TeacherBean` is still cast to `QaBasicArticleBean`. The activity's own `historyList.clear()` is unaffected, since an empty list is below any limit. The stored format does not change, only how many entries are stored.

Here is an example. Suppose `historyList` holds 20 entries, `maxHistorySize` is the default 20, and the user clicks a teacher whose nickname is not among them. Today the list becomes 21 entries with the new one at index 0, and all 21 are saved. With the cap, the new entry goes to index 0, the entry that was at index 19 (now 20) is dropped, and 20 entries are saved.

A second example: the repository returns 35 stored entries and `setHis` is called on an empty list. Today all 35 are shown and `historyEmpty` is false. With the cap, the first 20 stay, the trailing 15 are dropped, the trimmed list is saved once, and `historyEmpty` is false.

Tests should pin down a few cases. A new click at the limit keeps the size at the limit and puts the new name at index 0. A repeat click at the limit changes nothing and does not call `putHis`. `setHis` trims an oversized stored list and saves it, but does not save when nothing was trimmed. Lowering the limit through the setter trims immediately, and a limit of zero lets the list grow as it does today. The class header comment and the `setHis` comment need to mention the limit, since they describe the click flow and the load.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen: it holds the keyword and results, shows either history or results, and
  * keeps a click history. A click on a teacher or question row is first added to the front of
- * historyList, unless the same name is already there. The list is then saved through historyRepo,
- * and the click is posted to the screen through itemClick. setHis fills the history from
- * historyRepo and updates historyEmpty.
+ * historyList, unless the same name is already there. Entries beyond the history limit are then
+ * dropped from the end, the list is saved through historyRepo, and the click is posted to the
+ * screen through itemClick. setHis fills the history from historyRepo, applies the same limit and
+ * updates historyEmpty.
  */
 package com.obbemex.tarot.ui.state;
 
@@ -51,6 +52,17 @@
     // 选中项，-1为未选中
     public final ObservableInt selectedIndex = new ObservableInt();
 
+    /**
+     * Default number of entries kept in historyList.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Most entries kept in historyList; the oldest (at the end) are dropped first. Zero or less
+     * means no limit.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
 
     /**
      * Reads and writes the stored history. It is the only request cancelled in onCleared.
@@ -93,6 +105,21 @@
     public SearchViewModel() {
         showHistory.set(true);
         showResult.set(false);
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets the history limit and trims historyList at once; the trimmed list is saved through
+     * historyRepo. Zero or less turns the limit off.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = size;
+        if (trimHistory()) {
+            historyRepo.putHis(historyList);
+        }
     }
 
     /**
@@ -108,6 +135,38 @@
         return false;
     }
 
+    /**
+     * Drops entries from the end of historyList until it fits maxHistorySize.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimHistory() {
+        if (maxHistorySize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (historyList.size() > maxHistorySize) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts a clicked item at the front of historyList unless its name is already there, trims the
+     * list to the limit and saves it.
+     */
+    private void recordHistory(SearchResultModel model) {
+        if (checkRepeat(historyList, model.getName())) {
+            return;
+        }
+        historyList.add(0, model);
+        trimHistory();
+        historyRepo.putHis(historyList);
+        //清除无搜索历史
+        historyEmpty.set(false);
+    }
+
 
     public void setHis() {
         // Adds to whatever historyList already holds rather than replacing it. For example, an
@@ -118,6 +177,12 @@
             historyList.addAll(data);
         }
 
+        // A stored history longer than the limit is cut down and saved back; nothing is written
+        // when it already fits.
+        if (trimHistory()) {
+            historyRepo.putHis(historyList);
+        }
+
         // 无数据
         if (historyList.size() == 0) {
             historyEmpty.set(true);
@@ -139,24 +204,14 @@
                 TeacherBean bean = (TeacherBean) data2;
                 // Clicking the same teacher twice: the first click inserts it at index 0 and saves
                 // the list. The second finds the name and skips both the insert and the save.
-                if (!checkRepeat(historyList, bean.getNickName())) {
-                    // The third argument, 0 here and 1 for questions, matches the item-type keys
-                    // used in getItemBindings.
-                    historyList.add(0, new SearchResultModel(bean.getMasterId(), bean.getNickName(), 0));
-                    historyRepo.putHis(historyList);
-                    //清除无搜索历史
-                    historyEmpty.set(false);
-                }
+                // The third argument, 0 here and 1 for questions, matches the item-type keys
+                // used in getItemBindings.
+                recordHistory(new SearchResultModel(bean.getMasterId(), bean.getNickName(), 0));
             } else {
                 // Any object that is not a TeacherBean is cast to QaBasicArticleBean, so this
                 // handler expects only the two bound item types.
                 QaBasicArticleBean bean = (QaBasicArticleBean) data2;
-                if (!checkRepeat(historyList, bean.getTitle())) {
-                    historyList.add(0, new SearchResultModel(bean.getQuestionId(), bean.getTitle(), 1));
-                    historyRepo.putHis(historyList);
-                    //清除无搜索历史
-                    historyEmpty.set(false);
-                }
+                recordHistory(new SearchResultModel(bean.getQuestionId(), bean.getTitle(), 1));
             }
 
             // History is written before this check, so a click is recorded even when no screen is
